The top-banner test feeds the window a single 60-pixel notch and checks that the banner's top margin is 60. A plugin that always used 60, or that ignored the cutout and used some other fixed value that happened to match, would still pass. The case of a window with no notch at all is not covered either. The test should show that the banner's top margin follows the actual notch height: a taller notch gives a larger margin and no notch gives none. Click, close and hide must still report the same codes in each case.

The banner test builds a `DisplayCutout` by hand. It is 60 pixels tall across the top, with a bounding rect from 100,0 to 220,60. The test pushes it into the decor view's `InsetsController` and idles. It calls `AdsWrapper.getInstance().getNotchHeight()` and idles again. Then it asks for a top banner twice, once without a `bannerId` and once with one. It asserts that the banner's layout params align it to the parent top and that `topMargin` is 60. It finishes by clicking the banner, clicking the close button, hiding the banner and comparing the whole code list to 12, 13, 11, 10, 14.

The weakness is that 60 appears only once, as the cutout height, and the assertion compares against that same literal. A single data point cannot tell "the margin is the notch height" apart from "the margin is 60". The 60 could come from a constant, a dimension resource or a status bar guess. Nothing checks the window without a notch either. That is the common case on real devices, and there the banner should sit flush at the top.

I want two more cases next to the existing one. The first uses a taller notch of 96 pixels and expects a top margin of 96. The second applies no cutout and expects a top margin of 0. Under the present lines, a plugin that hard-codes 60 passes. Under the new cases, the 96-pixel run asks for 96 and gets 60, so it fails. The notch-free run asks for 0 and gets 60, so it also fails. A plugin that really reads the cutout passes all three: 60 for 60, 96 for 96, 0 for none.

Copying the whole banner test twice would triple the cutout plumbing, the two `showAds` calls, the layout-param casting and the click sequence. So I first pull the shared steps into helpers. This mirrors how the file already handles `start()`, `info()` and `idle()`.

The first helper applies a top cutout of a given height. It keeps the same construction as now: `Insets.of(0, height, 0, 0)` and a bounding `Rect(100, 0, 220, height)`. For height 60 it builds exactly the object the test builds today, so the existing case is unchanged. Its last step is a second helper that idles, calls `getNotchHeight` and idles again. I keep that as its own helper because the notch-free case needs the same idle-read-idle dance without any cutout. Otherwise it would not mirror the other runs, and a read the plugin queues might not have settled before the banner is placed. The comment about idling before and after `getNotchHeight` moves onto that helper and says "any inset change". With no cutout applied, there may be no change at all.

A third helper asks for the top banner the way the test does now. It sends `bannerposition` 1 first without a `bannerId` and then with `banner-unit`, idles, and returns child 1 of `R.id.banner_view`. The comment saying position 1 means top moves with it. The first request without a `bannerId` stays. The expected code list counts on it, and I do not want to change which codes the sequence produces.

A fourth helper checks that the layout params carry `ALIGN_PARENT_TOP` as `RelativeLayout.TRUE` and returns `topMargin`. Each test then states only its own expected margin, so the number sits next to the cutout height it comes from. This keeps the "a fixed 60 would pass" gap visible in the code as well as closed.

The last helper handles closing. It finds `R.id.btn_banner_closed` and asserts it is visible. It clicks the banner, clicks the close button, calls `hideAds("banner")` and compares the codes with 12, 13, 11, 10, 14. Today the close button is looked up before the banner child. Both lookups are plain `findViewById` calls on an activity whose looper has already been idled, so the order does not matter.

The visibility check also moves in front of the clicks. It was already there before the clicks, just after the margin assertions, so nothing is loosened. The existing comment saying the whole sequence is compared moves into the helper, next to that call.

I considered asserting the full code list in the new cases too. The cutout should only affect where the banner is placed, not which callbacks fire. `start()` adds the `PluginWrapper` callback after setup, so the list starts empty in each test. Running the same click, close and hide sequence should therefore report the same five codes. Asserting them in every case also shows that a notch, or the lack of one, does not make the banner close twice or skip a report. That fits the "closes once" half of the existing test's name. If the plugin did tie extra callbacks to notch handling, that would be worth catching.

Edge cases. A zero-height cutout would build `Rect(100, 0, 220, 0)`, an empty bounding rect that the framework may reject or treat oddly. I avoid that by not applying any cutout in the notch-free case and calling only the read helper. That is closer to a real notch-free device. For the taller case I pick 96 rather than something near 60. An off-by-some-pixels bug, or a margin taken from the bounding rect's width (120 here), stays distinguishable from the right answer. The rect's horizontal extent stays the same in all cases, so only the height varies.

The notch-free expectation of 0 rests on an inference: `getNotchHeight` probably reports 0 when the decor view's insets carry no cutout, and the plugin probably uses that value directly as the top margin. The existing assertion, that the margin equals the cutout height, suggests it. Still, this has to be checked against the plugin when the test first runs. If it instead adds status bar height, the expectation belongs with that behaviour, not with a relaxed assertion.

The interstitial, reward video and splash tests are not touched. The header comment gains one sentence saying the top banner is checked against two notch heights and against a window with none. That way the file's summary still describes what it covers. No new imports are needed. Everything the helpers use is already imported: `ViewRootImpl`, `InsetsState`, `DisplayCutout`, `Insets`, `Rect`, `View` and `RelativeLayout`.

What the tests pin down afterwards is a clear relation: the banner's top margin follows the cutout height, 60 for 60, 96 for 96 and 0 without a notch, and the banner stays aligned to the parent top. Across all three layouts, click, close and hide report 12, 13, 11, 10, 14 exactly once each, in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives the admob plugin under Robolectric through its banner, interstitial, reward video and
  * splash flows, and asserts the exact order of the result codes it reports. The tests idle the
- * main looper so that queued work runs before any codes or views are read.
+ * main looper so that queued work runs before any codes or views are read. The top banner is
+ * checked against notches of two heights and against a window with none.
  */
 package com.belsalix.xsdk.admob;
 
@@ -61,46 +62,95 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void admobIsTheAdsPlugin() {
-        InterfaceAds ads = start();
-        assertTrue(ads instanceof AdsAdapter);
-        assertEquals("Admob", ads.getPluginName());
-    }
-
-    @Test
-    public void bannerAtTopClearsTheNotchAndClosesOnce() {
-        InterfaceAds ads = start();
-        // Feeds the window a cutout 60 pixels tall across the top, with its bounding rect from
-        // 100,0 to 220,60, so the decor view's insets report a notch.
+    /**
+     * Feeds the window a cutout {@code height} pixels tall across the top, with its bounding rect
+     * from 100,0 to 220,height, so the decor view's insets report a notch, then lets the plugin
+     * read it.
+     */
+    private void cutTopNotch(int height) {
         ViewRootImpl root = game.getWindow().getDecorView().getViewRootImpl();
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 60, 0, 0), null, new Rect(100, 0, 220, 60), null, null));
+        state.setDisplayCutout(new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(100, 0, 220, height), null, null));
         root.getInsetsController().onStateChanged(state);
-        idle();
-        // Idling before and after getNotchHeight lets the inset change, and any read it queues,
-        // finish before the banner is placed.
+        readNotch();
+    }
+
+    /**
+     * Idling before and after getNotchHeight lets any inset change, and any read it queues,
+     * finish before the banner is placed.
+     */
+    private static void readNotch() {
+        idle();
         AdsWrapper.getInstance().getNotchHeight();
         idle();
-
-        // The first banner request has no bannerId; bannerposition 1 puts the banner at the top.
+    }
+
+    /**
+     * Asks for a top banner as the game does, first without a bannerId and then with one, and
+     * returns the banner view once the main looper has placed it.
+     */
+    private View showTopBanner(InterfaceAds ads) {
+        // bannerposition 1 puts the banner at the top.
         ads.showAds(2, info("bannerposition", "1"));
         ads.showAds(2, info("bannerId", "banner-unit", "bannerposition", "1"));
         idle();
-        View close = game.findViewById(R.id.btn_banner_closed);
-        View banner = ((RelativeLayout) game.findViewById(R.id.banner_view)).getChildAt(1);
+        return ((RelativeLayout) game.findViewById(R.id.banner_view)).getChildAt(1);
+    }
+
+    /** Checks that the banner is pinned to the top of its parent and returns its top margin. */
+    private static int topMargin(View banner) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        // The top margin equals the cutout's 60-pixel height, so the banner sits below the notch.
-        assertEquals(60, params.topMargin);
+        return params.topMargin;
+    }
+
+    /** Clicks the banner, closes it and hides it, then checks the codes it reported. */
+    private void clickCloseAndHide(InterfaceAds ads, View banner) {
+        View close = game.findViewById(R.id.btn_banner_closed);
         assertEquals(View.VISIBLE, close.getVisibility());
-
         banner.performClick();
         close.performClick();
         ads.hideAds("banner");
         // The whole sequence is compared, so an extra or missing code from any of these steps
         // fails the test.
         assertEquals(List.of(12, 13, 11, 10, 14), codes);
+    }
+
+    @Test
+    public void admobIsTheAdsPlugin() {
+        InterfaceAds ads = start();
+        assertTrue(ads instanceof AdsAdapter);
+        assertEquals("Admob", ads.getPluginName());
+    }
+
+    @Test
+    public void bannerAtTopClearsTheNotchAndClosesOnce() {
+        InterfaceAds ads = start();
+        cutTopNotch(60);
+        View banner = showTopBanner(ads);
+        // The top margin equals the cutout's 60-pixel height, so the banner sits below the notch.
+        assertEquals(60, topMargin(banner));
+        clickCloseAndHide(ads, banner);
+    }
+
+    @Test
+    public void bannerAtTopFollowsATallerNotch() {
+        InterfaceAds ads = start();
+        // A notch of another height shows the margin comes from the cutout, not a fixed value.
+        cutTopNotch(96);
+        View banner = showTopBanner(ads);
+        assertEquals(96, topMargin(banner));
+        clickCloseAndHide(ads, banner);
+    }
+
+    @Test
+    public void bannerAtTopWithoutNotchSitsAtTheEdge() {
+        InterfaceAds ads = start();
+        // No cutout is fed to the window, so there is no notch to clear.
+        readNotch();
+        View banner = showTopBanner(ads);
+        assertEquals(0, topMargin(banner));
+        clickCloseAndHide(ads, banner);
     }
 
     @Test
